The place picker only ever offers the first ten matches around the user. In a busy area, the shop or building someone wants is often further down the results, and the list simply ends with no way to reach it short of guessing a better keyword.

Reaching the end of the list should bring in further matches for the same search, added below those already there, until none are left. No place should appear twice. If fetching more fails, the existing rows must stay and the user can try again. Starting a new search still begins from the top.

The picker asks the AMap POI service for a page size of 10 and page number 0, and nothing ever asks for another page. Whatever keyword is used, the user sees at most ten places out of everything inside the 1000 m circle. In a dense district that is a small share of the matches, and the list gives no hint that others exist. The service already supports paging through the same query object, so the missing part is on our side: remembering where a search stands and asking for the next part.

Take a keyword with 23 matches in range. Today the query goes out with page 0, ten items come back, and the other 13 are unreachable unless the user types something narrower. With paging, the first reply gives ten rows, reaching the end gives ten more, and the next time gives the last three. That third page is shorter than PAGE_SIZE, so hasMore becomes false and scrolling stops sending requests. The user ends up with all 23 rows, assuming each has a title and a coordinate.

The obvious shortcut is to raise the page size. That only moves the cut-off, makes every keystroke fetch more data, and probably runs into a limit set by the service. Fetching on demand keeps the first request the size it is now and costs something only when the user actually goes further down the list. So I keep ten per page and split the work: searchNear1 starts a search from the top, and searchPage sends the request for whichever page is due.

The trigger is the list coming to rest while it cannot scroll further down. I prefer that to reacting to every scroll callback, because those can also arrive during layout and would start requests the user never asked for. It should also work on a tall screen where ten rows do not fill the height, since a drag there still ends in the idle state. It does rely on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, that has to be checked on a device.

The next page has to use the keyword the search started with, not whatever the box holds at that moment. The two can differ, for example when an edit did not lead to a new search. I therefore store the keyword in searchKeyWords when a search starts and build every page's query from it. Reading the box again for page two could append results for a different word beneath the old ones, which would be worse than not paging at all.

The existing sequence number already settles which reply counts, and I leave that rule alone. Every page request raises searchSeq just as a fresh search does. Suppose page two of a search is sent as number 2 and the user types another letter, which sends number 3. The late reply to number 2 sees 2 != 3 and is dropped before it touches the list or the paging fields, so old rows cannot end up under the new results. The loading flag is not left hanging either, because the new request has set it and its own reply clears it.

That flag matters in the other direction too. A user can come to rest at the bottom several times while a page is on its way. Without a guard each of those would send the same page again and invalidate the reply already in flight, so an impatient user could keep pushing the result away. loadNextPage returns early while loading is true, which leaves at most one page request outstanding per search.

Clearing needs more care than before. At present each accepted reply empties addressList before looking at the result code, which is right when there is only one page. For a later page it would throw away the rows the user has just scrolled through. So the clear happens only when page is 0. A failed first page still leaves an empty list and the no-data footer, while a failed later page leaves the rows where they are. Since nextPage moves only on code 1000 and hasMore is not touched on failure, scrolling to the end again asks for the same page.

To decide whether more exists, I compare the raw number of returned items with PAGE_SIZE, not the number of rows added. Items without a title or a coordinate are skipped, so a full page may add only eight rows, and counting rows would end the paging too early. The price is one extra request when the total is an exact multiple of ten: with 20 matches, the third request comes back empty and then paging stops. I find that easier to trust than a page count, whose meaning depends on how the service numbers its pages.

That numbering is the one thing I am unsure about. The present code starts at 0, and I keep that so the first results do not change, but some versions of the library may treat 0 and 1 as the same page. Results can also shift between two requests. For both reasons I remember the POI ids already accepted in shownPoiIds and skip repeats; an item with no id is always kept. If 0 and 1 do turn out to be equal, the first pull adds nothing and the next one continues properly, which is a small annoyance rather than a list with doubled rows.

Callers should notice nothing. The profile and news editors open this screen through openActivity, and the chat location plugin starts it directly and checks for REQUEST_CODE as the result code. None of that depends on how many rows are offered, and a row from a later page is built as the same AddressBean, with the same city, name, description and coordinates, as one from the first page.

A test should use a fake reply sequence and pin a few things: pages of 10, 10 and 3 give 23 rows and no fourth request; a non-1000 code on the second page keeps ten rows and the next attempt asks for page 1 again; a repeated id adds no row; and a page reply arriving after a new search has begun changes nothing. An unsuccessful first page should still give an empty list, because that is what the footer relies on.

@@ -5,7 +5,7 @@
  * an AMap POI search with an empty keyword around that point. Each edit to the search box clears
  * the list and runs the same search with the typed keyword. A sequence counter drops replies from
  * searches that a newer one has replaced, and tapping a row finishes the activity with that place
- * as the result.
+ * as the result. Scrolling to the end of the list fetches the next page of the same search.
  */
 package com.example.moliao.activity;
 
@@ -46,7 +46,9 @@
 import com.vd.baselibrary.utils.z_utils.Logutil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressActivity extends BaseAppCompatActivity {
 
@@ -60,8 +62,9 @@
     private RecyclerView recyclerView;
     private EditText etSearch;
     /**
-     * The one list the adapter is built on. Search replies clear and refill this same instance,
-     * then refreshRecyclerView calls notifyDataSetChanged.
+     * The one list the adapter is built on. The first page of a search clears and refills this
+     * same instance and later pages append to it, then refreshRecyclerView calls
+     * notifyDataSetChanged.
      */
     private List<AddressBean> addressList = new ArrayList<>();
 
@@ -73,6 +76,22 @@
      * sees 1 != 2 and is dropped.
      */
     private int searchSeq;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the current search. The keyword is kept here because the box text may have
+     * changed since the search started. nextPage only moves on after a successful reply, so a
+     * failed page can be requested again.
+     */
+    private String searchKeyWords = "";
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Ids of the POIs already accepted for the current search, so no place is listed twice when
+     * pages overlap.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
 
     /**
      * The caller receives the picked AddressBean in onActivityResult under the given requestCode.
@@ -108,6 +127,15 @@
                 // Runs on every edit, so each keystroke starts a new asynchronous search. Only
                 // the reply to the latest search clears and refills the shared list.
                 search();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The list has come to rest and cannot scroll further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         // Loads the nearby list once at start; it does nothing further if permission or the
@@ -215,18 +243,40 @@
     }
 
     /**
-     * Requests the first page of up to 10 POIs matching keyWords, limited to the Config city code
-     * and to a 1000 m circle around the saved Config point. The reply replaces the contents of
+     * Starts a new search for keyWords from its first page. The reply replaces the contents of
      * addressList.
      */
     private void searchNear1(String keyWords) {
         Logutil.i("searchNear.keyWord:",keyWords);
-        // Captured by the listener below; it is a final local so each request keeps its own
-        // number.
+        searchKeyWords = keyWords;
+        nextPage = 0;
+        hasMore = false;
+        searchPage();
+    }
+
+    /**
+     * Fetches the next page of the current search, unless a page is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        searchPage();
+    }
+
+    /**
+     * Requests page nextPage of up to PAGE_SIZE POIs matching searchKeyWords, limited to the
+     * Config city code and to a 1000 m circle around the saved Config point.
+     */
+    private void searchPage() {
+        // Captured by the listener below; they are final locals so each request keeps its own
+        // numbers.
         final int seq = ++searchSeq;
-        PoiSearch.Query query = new PoiSearch.Query(keyWords, "", Config.getCityCode());
-        query.setPageSize(10);
-        query.setPageNum(0);
+        final int page = nextPage;
+        loading = true;
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyWords, "", Config.getCityCode());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // The centre comes from Config, so a search before firstGet has saved a location uses
         // whatever Config held before.
@@ -240,21 +290,30 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // The list is cleared before the code check, so a failed search leaves the list
-                // empty and the no-data footer shows.
-                addressList.clear();
-                // Only result code 1000 is treated as success; any other code leaves the list
-                // empty.
+                loading = false;
+                // The first page is cleared before the code check, so a failed search leaves the
+                // list empty and the no-data footer shows. A failed later page keeps the rows.
+                if (page == 0) {
+                    addressList.clear();
+                    shownPoiIds.clear();
+                }
+                // Only result code 1000 is treated as success; any other code adds nothing.
                 if (i == 1000) {
+                    nextPage = page + 1;
+                    hasMore = false;
                     if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
                         Log.i(TAG, "onPoiSearched: pois.size:" + poiResult.getPois().size());
+                        // A full page suggests that another one follows.
+                        hasMore = poiResult.getPois().size() >= PAGE_SIZE;
                         for (PoiItem item : poiResult.getPois()) {
                             String name10 = item.getTitle();
                             String describe = item.getSnippet();
                             LatLonPoint point = item.getLatLonPoint();
-                            // POIs without a title or a coordinate are skipped, so the list can
-                            // hold fewer than 10 entries even on a full page.
-                            if (!TextUtils.isEmpty(name10) && point != null) {
+                            String poiId = item.getPoiId();
+                            // POIs without a title or a coordinate and those already listed are
+                            // skipped, so even a full page can add fewer than PAGE_SIZE entries.
+                            if (!TextUtils.isEmpty(name10) && point != null
+                                    && (TextUtils.isEmpty(poiId) || shownPoiIds.add(poiId))) {
                                 float lon = (float) point.getLongitude();
                                 float lat = (float) point.getLatitude();
                                 addressList.add(new AddressBean(Config.getCity(), name10, describe, lon, lat));
